The bordered avatar row with a chosen head size always draws one head for every URL in the list. With a long list the row keeps growing until it runs out of room, and nothing tells the user how many people are in the part that does not fit.

Callers should be able to set a limit on how many heads appear. When the list is longer, the row should end in a matching circle reading "+N", where N is the number left out. A limit of zero or less shows only that circle. Existing calls must look exactly as they do today.

The sized addUserHead2Lin2 clears the layout and then loops from 0 up to list.size(), adding one RoundedImageView for each URL. Each head after the first gets a left margin of minus half the size, so a new head costs about half a head of extra width. Nothing in that loop bounds the count. The width of the row is therefore decided entirely by the length of the list, which is data, not layout.

A concrete case shows the problem. With 12 URLs and size 24, the first head takes 24dp and each of the other eleven adds 12dp, so the row wants 156dp. If the container is narrower than that, the last heads are probably squeezed or cut off, and the user cannot tell whether there are 8 people or 80. With a limit of 5 and the new behaviour, the same list gives five heads plus a circle reading "+7", which comes to 24 plus five times 12, or 84dp. The full number is still readable from the row.

I want the limit to be opt-in, so it belongs in a further overload that takes maxCount after size. The existing four-argument method stays and calls the new one with Integer.MAX_VALUE. The smaller of that and list.size() is always list.size(), so its loop covers the same indexes as today and the comparison that decides on the closing circle is never true. I prefer that to passing list.size() from the short method, because the layout is then still cleared before the list is read, which is the order the present code has.

A caller could cut the list itself before passing it in. That would bound the width, but it throws away the one piece of information the user needs, namely how many were dropped, and each screen would then have to build its own circle with the right size and overlap. The method already knows the size and the margin rule, so it is the right place to finish the row. I also don't want a hard-coded limit inside the existing method, since that would silently change rows that are shown in full now.

The closing circle has to look like one more item in the row. It gets the same square LayoutParams as a head, the same minus size/2 margin, and an oval background with a thin white outline, so it separates from the head it overlaps in the same way the bordered heads do. I use a stroke of 1 to match the 1f border the method's comment describes; I take that border width to be in pixels, which is probably right but worth a glance on a device. A dark grey fill with white text should stay legible whatever photo sits beside it.

Text size needs some thought because the circle is measured in dp. If the text were in sp, a user with a large system font could push "+12" out of the circle. Setting it in dp as a third of the head size ties it to the circle: size 24 gives 8dp text and size 33 gives 11dp. Two or three digits should fit at that ratio. A four-digit count would be tight, but a list of more than a thousand avatar URLs seems unlikely here, so I leave the number exact and don't invent an abbreviated form.

The boundaries matter more than the drawing. If the list has exactly as many URLs as the limit, nothing is hidden and no circle appears. If it has one more, the circle reads "+1". That circle takes the same width as the head it replaces, but the limit then means precisely the number of heads shown, which is easier to explain than a limit with an exception. An empty list leaves the layout empty whatever the limit is, because zero hidden heads is not more than zero.

A limit of zero or below needs care too. Without a clamp, a limit of -1 on three URLs would give a head count of -1 and a hidden count of 4, which is wrong. Clamping the head count at zero makes it "+3". In that case the circle is the first child, so it must not get the negative margin, or it would slide out past the layout's edge. Checking whether the layout has any children yet settles this, since the layout has been cleared and holds only the heads just added.

ArcadeGameStartAct calls the three-argument addUserHead2Lin2, which is the fixed 24dp row. I leave that overload alone, so that screen keeps showing every head. If it should be bounded later, it can pass 24 and a limit and keep the same head size and 12dp overlap. The class comment needs a sentence as well, since it describes a row with one image per URL and that no longer holds for the limited variant.

A test should pin down the child count and the last child. Twelve URLs with size 24 and limit 5 should give six children, the last a TextView reading "+7". Five URLs with limit 5 should give five heads and no text. Three URLs with limit 0 should give a single "+3" with a zero left margin. The four-argument call with twelve URLs should still give twelve image views. Calling twice on the same layout is worth covering too, because a circle from the first call must not survive into the second.

@@ -3,14 +3,19 @@
  * Every method first clears the layout. For each URL it adds a square image view sized in dp,
  * gives every view after the first a negative left margin so it overlaps the previous one, and
  * loads the URL through GlideUtils.showImageCir. The addUserHead2Lin2 variants use an oval
- * RoundedImageView with a white border instead of a plain ImageView.
+ * RoundedImageView with a white border instead of a plain ImageView. The variant that takes a
+ * maxCount shows at most that many heads and ends a longer list with a "+N" circle for the rest.
  */
 package com.yp.arcadegame.utils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.commonui.weight.GlideUtils;
 import com.luck.picture.lib.tools.ScreenUtils;
@@ -67,8 +72,19 @@
      * overlapping heads visually separate.
      */
     public static void addUserHead2Lin2(Context context, LinearLayout layout, ArrayList<String> list,int size){
+        addUserHead2Lin2(context,layout,list,size,Integer.MAX_VALUE);
+    }
+
+    /**
+     * Bordered oval heads of the given size, but at most maxCount of them. If the list is longer,
+     * the row ends with a circle of the same size that reads "+N", where N is the number of heads
+     * left out. A maxCount of zero or less shows only that circle.
+     */
+    public static void addUserHead2Lin2(Context context, LinearLayout layout, ArrayList<String> list,int size,int maxCount){
         layout.removeAllViews();
-        for(int i = 0;i<list.size();i++){
+        // A negative limit counts as zero, so the number in the circle never exceeds the list size.
+        int headCount = Math.max(0,Math.min(list.size(),maxCount));
+        for(int i = 0;i<headCount;i++){
             RoundedImageView ivHead = new RoundedImageView(context);
             ivHead.setOval(true);
             ivHead.setBorderColor(Color.WHITE);
@@ -81,8 +97,37 @@
             layout.addView(ivHead);
             GlideUtils.getInstance().showImageCir(context,ivHead,list.get(i),90);
         }
+        if(list.size()>headCount){
+            addHiddenCount(context,layout,size,list.size()-headCount);
+        }
 
 
+    }
+
+    /**
+     * Adds the "+N" circle that closes a limited row. It has the size, white border and overlap of
+     * a head.
+     */
+    private static void addHiddenCount(Context context, LinearLayout layout,int size,int hiddenCount){
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.DKGRAY);
+        circle.setStroke(1,Color.WHITE);
+
+        TextView tvCount = new TextView(context);
+        tvCount.setBackground(circle);
+        tvCount.setGravity(Gravity.CENTER);
+        tvCount.setIncludeFontPadding(false);
+        tvCount.setMaxLines(1);
+        tvCount.setTextColor(Color.WHITE);
+        // In dp, not sp, so a large system font cannot push the text out of the circle.
+        tvCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP,size/3f);
+        tvCount.setText("+"+hiddenCount);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.dip2px(context,size), ScreenUtils.dip2px(context,size));
+        // Without a head before it, the circle itself starts flush with the layout's edge.
+        params.setMargins(layout.getChildCount()==0?0:ScreenUtils.dip2px(context,-size/2),0,0,0);
+        tvCount.setLayoutParams(params);
+        layout.addView(tvCount);
     }
 
     /**
